When a connector config property has an unsupported type, the error only repeats the bad value, for example "The config property type is invalid: Boolean". It does not say which property is at fault, what the accepted types are, or that the value is just a short or wrongly cased form of a legal name. Make these errors, from both the XML reader and the setter, tell the user how to fix the value.

`ConfigProperty` accepts only the exact, case-sensitive class names in `LEGAL_TYPE_NAMES`. Both `read` and `setType` check the value with `isLegalType` and throw the same text, "The config property type is invalid: " plus the value. The rule is strict: "Boolean", "boolean" and "java.lang.string" are all rejected. Someone writing a descriptor by hand will often use one of those forms. The message then repeats their input but never says what would have been accepted. Connectors read their config properties one after another in a loop, so the message also does not say which property failed.

I want one private static helper that builds the message, used by both throw sites. The JDOMException from `read` and the IllegalArgumentException from `setType` keep their types, so callers catch exactly what they catch today. The message keeps its current opening words and the rejected value first, so anything matching on that prefix still works. After that it adds three things. It names the property when one is known. It suggests a legal name when the input matches one ignoring case, either in full or as the simple name after the last dot. It lists all legal names taken from `LEGAL_TYPE_NAMES`, so the list cannot drift from the real check. I rejected two alternatives. Loosening `isLegalType` to accept these near-misses would change what data is accepted and what `getType` returns. Writing the list out by hand in two messages would duplicate the table.

Take a property named "debug" with type "Boolean". Today `read` throws "The config property type is invalid: Boolean". With the helper it throws "The config property type is invalid: Boolean (property 'debug'); did you mean java.lang.Boolean? Allowed types are: java.lang.Boolean, java.lang.String, java.lang.Integer, java.lang.Double, java.lang.Byte, java.lang.Short, java.lang.Long, java.lang.Float, java.lang.Character." For "int" on a property "port" there is no case-insensitive match, so the message reads "...invalid: int (property 'port'). Allowed types are: ..." followed by the same list.

In `read` the name has already been checked and is non-empty when the type is validated, so it is always included. `setType` can be called before `setName`, and then `name` is still null. The helper must skip the property part in that case rather than print "null". Legal types never reach the helper, so the `setType(DEFAULT_TYPE)` path used when a resource adapter fills in a missing type is unaffected, as long as that default is one of the legal names, which it presumably is. The suggestion stops at the first match, and no two legal names share a simple name, so it is never ambiguous.

A test should check four cases. "Boolean" and "java.lang.string" each produce the correct suggestion. "int" produces no suggestion but still lists the allowed types. Calling `setType` on a fresh instance with a bad type produces a message without a property part. The existing prefix should also be asserted, so the message stays compatible.

@@ -40,8 +40,7 @@
         type = getStringValue(element, ELEMENT_TYPE);
         if (type != null) {
             if (!isLegalType(type)) {
-                throw new JDOMException(
-                        "The config property type is invalid: " + type);
+                throw new JDOMException(describeIllegalType(name, type));
             }
         }
         value = getStringValue(element, ELEMENT_VALUE);
@@ -89,11 +88,41 @@
     public void setType(String type) {
         if (type != null) {
             if (!isLegalType(type)) {
-                throw new IllegalArgumentException(
-                        "The config property type is invalid: " + type);
+                throw new IllegalArgumentException(describeIllegalType(name, type));
             }
         }
         this.type = type;
+    }
+
+    /**
+     * Builds the message for a rejected type: names the property if known, suggests the
+     * legal spelling for a case or short-name mismatch and lists all accepted type names.
+     */
+    private static String describeIllegalType(String name, String type) {
+        StringBuffer msg = new StringBuffer("The config property type is invalid: ");
+        msg.append(type);
+        if (name != null) {
+            msg.append(" (property '").append(name).append("')");
+        }
+        String separator = ". ";
+        for (int i = 0; i < LEGAL_TYPE_NAMES.length; i++) {
+            String legal = LEGAL_TYPE_NAMES[i];
+            String shortName = legal.substring(legal.lastIndexOf('.') + 1);
+            if (legal.equalsIgnoreCase(type) || shortName.equalsIgnoreCase(type)) {
+                msg.append("; did you mean ").append(legal).append("?");
+                separator = " ";
+                break;
+            }
+        }
+        msg.append(separator).append("Allowed types are: ");
+        for (int i = 0; i < LEGAL_TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(LEGAL_TYPE_NAMES[i]);
+        }
+        msg.append(".");
+        return msg.toString();
     }
 
     /**
